When the phone is offline, the account records screen drops paging altogether. Every cached record is loaded in one go, whatever page is asked for. Pulling up for more gives back the same full list, and the pull probably never visibly finishes. The list is also never told that its data changed.

Offline browsing should behave like online browsing. It should show the cached records a page at a time, and each pull-up should reveal the next page. A pull-up past the last page should say there is nothing more. Every pull should finish cleanly.

Today `loadRecords` has two branches. Online, it builds a paged URL and hands the response to `FinanceListCallback`. Offline, it calls `db.findAll(Selector.from(AccountRecordDataListBean.class))` and assigns the result straight to `records`. The inline comment says so directly: the page argument plays no part offline. Whether the user is on the first load from `onCreate` or on a pull-up asking for `currentPage + 1`, the offline branch does the same thing. The paging behaviour of the screen simply vanishes when the network does.

There are two more weaknesses on that branch. It never calls `notifyDataSetChanged` on the adapter after swapping the list. `RecordAdapter` reads `records` on every call, so the new content may appear on the next redraw. But a `ListView` whose adapter count changes without a notification is exactly the situation Android complains about. The branch also does nothing to end the pull that triggered it. The refresh listener calls `loadRecords` from its pull-down and pull-up handlers. On the offline path no asynchronous callback exists that could finish the refresh later, so the spinner probably stays up.

What I want is offline paging over the cache. The obvious first idea is an offset query that loads only page N's slice and appends it to `records`. That breaks against how the listener drives this method. Pull-down passes `currentPage` itself, not 1, so a pull-down on page 3 would append page 3 a second time and duplicate rows. So I make page N mean "the first N pages of cached records" and replace the list rather than appending. Reloading the same page is then idempotent, and asking for the next page grows the list by at most one page. This needs only `Selector.limit`, from the same xUtils selector the file already builds. No new query shape, no ordering change, and the cache keeps whatever order `findAll` returns today.

The page size gets a named constant, `OFFLINE_PAGE_SIZE`, set to 10. It is used only offline. I deliberately do not claim it matches the server's page size. Its only job is to make the offline list grow in steps instead of all at once.

The page arrives as a string such as "1", built from `currentPage`. In practice it is always numeric. Still, a small helper reads it with `Integer.parseInt` after trimming, and it treats null, unparsable text or anything below 1 as page 1. That way a bad argument degrades to the first page instead of throwing inside an activity callback.

After the query, three outcomes follow. If the cache is empty (null or zero size), I keep today's behaviour exactly: the existing "无法连接网络，请稍候重试！" toast and a fresh empty `ArrayList`, so the never-null invariant on `records` holds. If the page is above 1 and the result has no more rows than the pages already shown, `(pageNumber - 1) * OFFLINE_PAGE_SIZE`, then there is nothing new. I show a short "no more records" toast and leave both `records` and `currentPage` alone. Otherwise the result replaces `records` and `currentPage` advances to the requested page. The next pull-up from the listener will then ask for the page after it.

Updating `currentPage` offline is new, and it is needed. Without it every pull-up would ask for page 2 forever. Online, `currentPage` is probably advanced by `FinanceListCallback` on a successful response. Offline no callback runs, so `loadRecords` has to do it itself.

I leave `canLoadMore` untouched. It most likely reflects what the server says about online pages, and the online callback probably sets it. If the offline path flipped it to false when the cache ran out, the user could be blocked from loading more once the network returns. The "no more records" toast already covers the offline end of the list.

Finishing the load goes into a second helper, which runs after the try/catch so it also runs when `DbException` is caught and only printed. It calls `adapter.notifyDataSetChanged()` and then posts `listView.onRefreshComplete()` to the list's message queue. Posting matters because `loadRecords` is called synchronously from inside the refresh listener's handler. In pull-to-refresh implementations of this kind, completing a refresh during that same callback tends not to reset the header state. `onRefreshComplete` lives on the pull-to-refresh base class and should be harmless when no refresh is running, as on the first load from `onCreate`. That still has to be checked against the project's `pullbasic` copy. `adapter` is already assigned before `onCreate` calls `loadRecords`, so the notification is safe there too.

Here is an example with 25 cached records while offline. Today the first load shows all 25 rows. A pull-up sends "2", which again loads all 25 without notifying the adapter, and the pull is probably left spinning. With the change, the first load asks for limit 10 and shows 10 rows, and `currentPage` stays 1. A pull-up sends "2", gets 20 rows and sets `currentPage` to 2. The next pull-up sends "3", gets 25 rows, which is more than 20, so all 25 are shown and `currentPage` becomes 3. The next pull-up sends "4" and again gets 25 rows. That is not more than 30, so the toast appears, the list stays at 25 rows and `currentPage` stays 3. A pull-down then sends "3" and shows the same 25 rows without duplication.

The empty-cache case on the first load is unchanged from the user's view. The query returns nothing, the same connection toast appears, and `records` becomes an empty list. The only difference is that the adapter is notified and any pull is closed. The online branch is untouched: the same URL with the fixed "-1", the same callback and the same page string.

Some comments become false and have to be mended. The class header says `loadRecords` falls back to every cached record offline. The inline comment says the page argument plays no part offline. The paging-state comment should note that `loadRecords` itself now advances `currentPage` offline. The `records` field comment still holds, since the empty list is still swapped in when the database returns nothing.

A test should pin down the offline arithmetic. Use a fake cache of 25 rows and a page size of 10. Pages "1", "2", "3" should give 10, 20 and 25 rows, with `currentPage` following. Page "4" should leave the list at 25 and `currentPage` at 3. Re-requesting the current page must not change the row count, and an empty cache must leave `records` non-null and empty. A test should also confirm that "abc" and "0" are both read as page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's money records page by page in a pull-to-refresh list that can be pulled from
  * either end. onCreate sets up the list, registers FinanceRefreshListener, and loads page 1
- * through loadRecords. loadRecords falls back to every record cached in the local database when
- * offline. Online, it sends a paged request whose response goes to FinanceListCallback.
+ * through loadRecords. Offline, loadRecords pages through the records cached in the local database,
+ * page N showing the first N pages of them. Online, it sends a paged request whose response goes to
+ * FinanceListCallback.
  * RecordAdapter reads the shared records list on each call, so replacing that list is picked up by
  * the next redraw.
  */
@@ -45,11 +46,17 @@
 
 	/**
 	 * Paging state is package-private and starts at page 1; currentPage supplies the page number
-	 * of the first request.
+	 * of the first request. Offline, loadRecords advances currentPage itself when a page adds rows.
 	 */
 	int lastPage = 1;
 	int currentPage = 1;
 	boolean canLoadMore = true;
+
+	/**
+	 * Number of cached records revealed per page while offline, so pulling up grows the list step
+	 * by step instead of showing the whole cache at once.
+	 */
+	static final int OFFLINE_PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +82,69 @@
 
 	/**
 	 * Package-private and final so the refresh listener and callbacks in this package can call it;
-	 * page is sent as a string, such as "1".
+	 * page is sent as a string, such as "1". Offline, page N shows the first N pages of cached
+	 * records.
 	 */
 	final void loadRecords(String userId, String page) {
 		if (!checkNet()) {
+			int pageNumber = parsePage(page);
 			try {
-				// Replaces the whole list with every cached record; the page argument plays no
-				// part offline.
-				records = db.findAll(Selector.from(AccountRecordDataListBean.class));
-				if (records == null || records.size() == 0) {
+				// Page N replaces the list with the first N pages of cached records, so reloading
+				// the current page never duplicates rows and each further page adds at most
+				// OFFLINE_PAGE_SIZE of them.
+				List<AccountRecordDataListBean> cached = db.findAll(Selector.from(AccountRecordDataListBean.class)
+						.limit(pageNumber * OFFLINE_PAGE_SIZE));
+				int previousCount = (pageNumber - 1) * OFFLINE_PAGE_SIZE;
+				if (cached == null || cached.size() == 0) {
 					ToastUtils.showToast(MyFinanceActivity.this, "无法连接网络，请稍候重试！");
 					records = new ArrayList<AccountRecordDataListBean>();
+				} else if (pageNumber > 1 && cached.size() <= previousCount) {
+					// Nothing beyond the pages already shown; keep the list and the page as they are.
+					ToastUtils.showToast(MyFinanceActivity.this, "没有更多记录了");
+				} else {
+					records = cached;
+					currentPage = pageNumber;
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			finishOfflineLoad();
 		} else {
 			HttpUtils httpUtils = ApiUtils.getHttpUtils();
 			// The third argument is a fixed "-1" sent with every request.
 			String url = ApiUtils.buildAccountRecordUrl(userId, page, "-1");
 			httpUtils.send(HttpMethod.GET, url, new FinanceListCallback(this));
 		}
+	}
+
+	/**
+	 * Reads the page argument as a number, treating null, unreadable text or anything below 1 as
+	 * page 1.
+	 */
+	private int parsePage(String page) {
+		if (page == null) {
+			return 1;
+		}
+		try {
+			int pageNumber = Integer.parseInt(page.trim());
+			return pageNumber < 1 ? 1 : pageNumber;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Tells the list that the shared records changed and ends any pull that triggered this load.
+	 * The end is posted so it also works when the load runs inside the refresh callback itself.
+	 */
+	private void finishOfflineLoad() {
+		adapter.notifyDataSetChanged();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	class RecordAdapter extends BaseAdapter {
